The push-message tests leave real gaps. Only two of the six message keys are ever left out, so a handler that stops checking title, body, link or type would go unnoticed. The badge is only seen with a single message, and nothing shows what happens after the list has been read: whether the messages stay and whether the next push counts from one again. It is also unchecked that a dropped push leaves earlier stored messages alone, and the notification body is never read. These cases need cover so regressions in the handler or the badge are caught.

The push side of these tests goes through the `push` helper. It pairs its arguments into a map, starts a fresh `FCMmessageHandler` and hands it a built `RemoteMessage`. Three tests use it. `readMyNotifications` sends one complete message, sees the badge turn visible with "1", opens the notification tab and sees the badge hidden and the stored count emptied. `pushMessageIsStoredCountedAndShown` sends two messages and checks that both are stored, that the count is "2", and that one system notification with the title "Offer" remains, opening the splash screen. `dummyOrIncompletePushIsDropped` sends a Dummy message, one without "image" and one without "category", and checks that nothing is stored, counted or posted.

The weakest of these is the required-key check. The comment in `readMyNotifications` says that leaving a key out drops the message. Only two of the six keys are ever left out, though: "image" and "category". If the handler stopped checking "title", "body", "link" or "type", every test here would still pass. A complete test of that rule leaves out each key in turn. It is cheap to write once there is a way to build a complete message minus one key.

For that I want a small helper beside `push`. It keeps the six keys in one array, in the order the existing calls already pass them: category, type, title, body, link, image. It also holds a fixed complete Normal message: type "0", title "Outage", body "Service restored", empty link and image. It takes the keys to leave out as varargs and builds the key-value list without them. Then it calls `push` with that list turned back into an array, so every message still goes through the one path the other tests use. With no arguments it pushes the complete message. That gives the new test a control case, so a failure can be blamed on the missing key and not on the values. Varargs also spare me a null sentinel, and `List.of(missing).contains(...)` works fine on an empty array. `List.of` on a null element would throw, which is one more reason not to use null.

I considered rewriting `dummyOrIncompletePushIsDropped` to use the helper for its two incomplete pushes. I'd rather leave that test as it stands. Its messages use title "t" and body "b", and nothing is lost by keeping them. The new key-by-key test covers the same ground more thoroughly, and I only add a comment that points to it. The helper needs `ArrayList`, so that import comes too.

For an example of what the helper sends: `pushWithout("image")` gives the map category=Normal, type=0, title=Outage, body=Service restored, link="". That is five keys, with image absent rather than empty. `pushWithout("link")` gives the same five-key shape, but with image="" and no link at all. Today no test sends the second shape. With the new test, all six shapes are sent, then the complete one. The complete message must be stored, counted as "1" and posted with the title "Outage".

In the key-by-key test I check the store, the count and the posted notifications after each push, not once at the end. A bare equality failure from a loop does not say which iteration broke. So each assertion carries a message naming the missing key, such as "without title". Checking after each push also means that one leaked message would show at its own key and would not be hidden by a later one.

The second gap is the badge. It is only checked with one message, and the text "1" would appear even if the badge showed something fixed. A test with three pushes in a row should see "3" both in the badge and in `getNotificationCount()`. Before it checks the badge it calls `idle()`, because the existing test notes that the badge update runs on the main thread. It then opens the tab and waits for one of the titles. It expects all three titles, "Maintenance", "Offer" and "Outage", in the list, and the screen qualifier on the class is already tall. After that come the same two assertions `readMyNotifications` makes: badge gone, count empty.

What follows reading is not covered at all today. Clearing the count should not delete the messages. The next push should count from one again, not carry on from three or leave the count empty. So the badge test ends with one more push and expects four stored messages and a count of "1". I keep that last part on the data manager and do not check the badge again. While the notification tab is open, the screen may decide to keep the badge hidden. That is a user-interface choice I do not want to pin here. The stored list and count are the behaviour that matters.

The third gap is that a dropped push might disturb what is already stored. `dummyOrIncompletePushIsDropped` starts from an empty store, so a handler that cleared the list or cancelled the shown notification on a Dummy message would still pass. The new test first sends a good "Maintenance" message. Then it sends a complete Dummy message and a message without "image". It expects one stored message, a count of "1", and one posted notification still titled "Maintenance". The existing test already asserts on those accessors, so no new access is needed.

The smallest gap is in `pushMessageIsStoredCountedAndShown`. It reads the title of the remaining notification but never its text, so a handler that put the title in both places would pass. I add one assertion that `Notification.EXTRA_TEXT` is "Double speed", the body of the latest message. I read it with `getString` in the same way as the title line above it.

Some comments need care. The comment in `readMyNotifications` credits `dummyOrIncompletePushIsDropped` with showing that a missing key drops the message. That test only shows it for two keys, so the comment should now name the new test that covers any key. The class comment describes what the push tests look at. I extend it by a sentence about the one-key-short messages and about the count restarting after reading. Nothing in the office, map or feedback tests changes.

Order matters in one place. Each `push` call creates a new service instance, so the helper adds no shared state between pushes. The stored list and count live in the data manager, and that is what carries over. That is why the count-restart check reads `dataManager()` right after the fourth push. In the key-by-key loop, each iteration also starts from the store the previous one left behind. That store is empty if the rule holds, which is exactly what the loop asserts.

In sum, the new tests pin down these things. Any single missing key drops the message without storing, counting or posting it. The badge and the count show the real number of unread messages. Reading clears the count but keeps the messages, and counting restarts at one. A dropped push leaves earlier stored and shown messages intact. The posted notification carries the latest body as well as the title. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Covers the offices and map, feedback, and the notifications that push messages fill. Push
  * messages go straight to FCMmessageHandler as built RemoteMessage objects. The tests then check
  * the data manager's stored list and count, the tab badge and the system notifications. Activities
- * the app starts, for the map and for email, are read back from the activity's shadow.
+ * the app starts, for the map and for email, are read back from the activity's shadow. Push
+ * messages are also sent one key short, after a good message, and after the list has been read,
+ * to pin what is dropped, what is kept and how the unread count starts again.
  */
 package com.app.vianet;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,26 @@
         // setupService creates and starts a new service instance for each push.
         FCMmessageHandler service = Robolectric.setupService(FCMmessageHandler.class);
         service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
+    }
+
+    /** The keys of a complete push message, in the order the tests pass them. */
+    private static final String[] KEYS = {"category", "type", "title", "body", "link", "image"};
+
+    /**
+     * Pushes a complete Normal message titled "Outage" that leaves out the given keys, so the
+     * service receives it without them rather than with empty values. With no keys given the
+     * message is complete.
+     */
+    private static void pushWithout(String... missing) {
+        String[] values = {"Normal", "0", "Outage", "Service restored", "", ""};
+        List<String> kv = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!List.of(missing).contains(KEYS[i])) {
+                kv.add(KEYS[i]);
+                kv.add(values[i]);
+            }
+        }
+        push(kv.toArray(new String[0]));
     }
 
     private static List<Notification> shownNotifications() {
@@ -136,8 +159,8 @@
         View badge = main.findViewById(R.id.txtnotcount);
         // The badge starts hidden while nothing is stored.
         assertEquals(View.GONE, badge.getVisibility());
-        // link and image are present but empty; dummyOrIncompletePushIsDropped shows that leaving
-        // a key out drops the message.
+        // link and image are present but empty; pushMissingAnyOneKeyIsDropped shows that leaving
+        // any key out drops the message.
         push("category", "Normal", "type", "0", "title", "Bill ready", "body", "Your December bill is ready", "link", "", "image", "");
         // Lets the badge update run on the main thread before it is checked.
         idle();
@@ -154,6 +177,31 @@
     }
 
     @Test
+    public void badgeCountsEveryUnreadPushAndRestartsAfterReading() {
+        loggedIn("1001", "9800000001");
+        Activity main = startApp();
+        View badge = main.findViewById(R.id.txtnotcount);
+        push("category", "Normal", "type", "0", "title", "Maintenance", "body", "Tonight 1-3 am", "link", "", "image", "");
+        push("category", "Promotion", "type", "1", "title", "Offer", "body", "Double speed", "link", "https://offers.isp.example/x", "image", "");
+        push("category", "Normal", "type", "0", "title", "Outage", "body", "Service restored", "link", "", "image", "");
+        idle();
+        // The badge shows the number of unread messages, not just that there are some.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(texts(badge).contains("3"));
+        assertEquals("3", dataManager().getNotificationCount());
+        click(main.getWindow().getDecorView(), R.id.rltabnotification);
+        View list = shownFragment(main).getView();
+        waitForText(list, "Outage");
+        assertTrue(texts(list).containsAll(List.of("Maintenance", "Offer", "Outage")));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("", dataManager().getNotificationCount());
+        // Reading clears the count but keeps the messages; the next push counts from one again.
+        push("category", "Normal", "type", "0", "title", "Restored", "body", "All areas back", "link", "", "image", "");
+        assertEquals(4, dataManager().getAllNotification().size());
+        assertEquals("1", dataManager().getNotificationCount());
+    }
+
+    @Test
     public void pushMessageIsStoredCountedAndShown() {
         loggedIn("1001", "9800000001");
         startApp();
@@ -165,6 +213,8 @@
         List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size()); // one id: the latest replaces the earlier
         assertEquals("Offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The notification carries the latest message's body as its text.
+        assertEquals("Double speed", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent, read from its PendingIntent shadow, must open the splash
         // screen.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -172,11 +222,27 @@
     }
 
     @Test
+    public void droppedPushLeavesEarlierOnesAlone() {
+        loggedIn("1001", "9800000001");
+        startApp();
+        push("category", "Normal", "type", "0", "title", "Maintenance", "body", "Tonight 1-3 am", "link", "", "image", "");
+        push("category", "Dummy", "type", "0", "title", "t", "body", "b", "link", "", "image", "");
+        pushWithout("image");
+        // The dropped messages neither add to nor clear what the good one stored and posted.
+        assertEquals(1, dataManager().getAllNotification().size());
+        assertEquals("1", dataManager().getNotificationCount());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Maintenance", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dummyOrIncompletePushIsDropped() {
         loggedIn("1001", "9800000001");
         startApp();
         // A "Dummy" category is dropped even though every key is present.
         push("category", "Dummy", "type", "0", "title", "t", "body", "b", "link", "", "image", "");
+        // pushMissingAnyOneKeyIsDropped leaves out each of the other keys as well.
         push("category", "Normal", "type", "0", "title", "t", "body", "b", "link", ""); // no image
         push("type", "0", "title", "t", "body", "b", "link", "", "image", ""); // no category
         // None of the three messages is stored, counted or posted.
@@ -184,4 +250,25 @@
         assertEquals("", dataManager().getNotificationCount());
         assertTrue(shownNotifications().isEmpty());
     }
+
+    @Test
+    public void pushMissingAnyOneKeyIsDropped() {
+        loggedIn("1001", "9800000001");
+        startApp();
+        for (String key : KEYS) {
+            pushWithout(key);
+            // Checked after each push so that a failure names the key that was let through.
+            assertEquals("without " + key, 0, dataManager().getAllNotification().size());
+            assertEquals("without " + key, "", dataManager().getNotificationCount());
+            assertEquals("without " + key, 0, shownNotifications().size());
+        }
+        // The same message with nothing left out is kept, so the drops above came from the
+        // missing key and not from the values.
+        pushWithout();
+        assertEquals(1, dataManager().getAllNotification().size());
+        assertEquals("1", dataManager().getNotificationCount());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Outage", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
